The play-mode dialog shows its three modes only as symbols (▶▶, ▶ ‖ ▶, ▶⧓▶) and the interval only as a bare number like "2.5 s". Nothing says in words what the choice will do to the merge. A first-time user has to guess, and a screen reader reads out the symbol characters one by one. The dialog should spell out the current mode and interval in a short sentence that follows every change. The buttons, the bar and the interval should also carry spoken names. The existing label, layout order and the values sent on OK stay as they are.

The dialog is built entirely in code. A horizontal RadioGroup holds one RadioButton per entry of MODE_LABELS, and each button's text is a string of symbols: two play triangles for end to end, two triangles split by a double bar for a gap, and two triangles joined by a bow-tie for the cross-fade overlap. Below the group sit a TextView that updateInterval fills with the interval formatted as "%.1f s", and a SeekBar with 20 half-second steps. Nothing else in the layout says what the three modes mean. The class comment knows the meanings, and so does the comment next to MODE_LABELS ("joined, gap, overlap"), but the user never sees either.

That is a real gap for two kinds of user. A sighted user meeting the dialog for the first time sees three pictograms and a number, and cannot tell whether "2.5 s" means silence, overlap or something else until they run a merge. A screen-reader user is worse off. The buttons have no content description, so their symbol text is read aloud character by character. The bar has no description either, and the label is read as "2.5 s" with no hint of what is being measured.

What I want is a single plain sentence in the dialog that states what the current choice does, with spoken names on the symbol-only controls. The sentence must follow every change, and updateInterval is already the one place every change goes through. onCheckedChanged calls it after setting playMode, onProgressChanged calls it for every bar movement, and onCreateView calls it once at the end. So the new text belongs there as well. Any separate listener would only duplicate that routing.

I considered rewording the existing interval label, for example into "Gap: 2.5 s", instead of adding a new view. I am leaving that label alone. It is tagged "dialogMessage" and sits first among the message views. The merge test reaches this dialog through its view, and it probably reads that label by tag or position. Changing its text or moving it could break what callers check today. So the label keeps exactly its "%.1f s" text and its place. The new summary TextView goes after the SeekBar and before the button row. A depth-first lookup for "dialogMessage" still meets the interval label first. The summary also carries "dialogMessage" so the themed fragment probably styles it the same way as the label.

Replacing the symbols on the buttons with words is another option, but the comment records a choice of symbols over words, and the three buttons share one row at equal weight. Words would not fit on a narrow screen. I therefore keep MODE_LABELS untouched and add a parallel array of spoken names, "End to end", "Silent gap" and "Cross-fade overlap". Each button gets its name as its content description inside the existing loop, right after setText. A second array holds what the interval is called in each mode: "Interval" for mode 0, "Gap" and "Overlap" for the other two. updateInterval sets it as the bar's content description. It also gives the label a spoken form such as "Gap 2.5 seconds", which avoids the bare "s" being read as a letter. Setting a content description does not change the label's displayed text.

The sentence itself comes from a small helper that depends only on playMode and intervalTime. Mode 0 reads "End to end: each audio starts as soon as the previous one ends." Mode 1 with a positive interval states the seconds of silence between the audios and that the merge grows by that much at each join. Mode 2 with a positive interval says each audio fades in over the last seconds of the previous one, and that the merge shrinks by that much at each join. The numbers use the same "%.1f" format and Locale.getDefault() as the label, so a comma-decimal locale shows "2,5" in both places and they never disagree.

A gap or overlap of 0 seconds is a real case. The bar starts at progress 0 when no argument is given, and the user can drag it back to 0 in any mode. In that state the audios simply follow each other, so for modes 1 and 2 the sentence falls back to the end-to-end wording, prefixed with the chosen mode's name. The name shows the user their selection was kept, and the rest of the sentence shows it has no effect yet. The test is intervalTime == 0f. That comparison is exact here, because intervalTime is always an integer progress divided by 2f.

The loop comment notes that a stored mode outside 0 to 2 leaves no button checked. Indexing the new name arrays with such a playMode would throw, so a small isKnownMode check guards both uses. For an unknown mode, the interval name falls back to the neutral entry of index 0. The summary becomes a neutral prompt to choose how the audios follow each other. The enabled state of the bar and label still depends only on playMode != 0, as before, so an unknown mode still leaves the bar enabled. The summary itself is never disabled, because it describes the state rather than editing it.

Ordering within onCreateView matters. updateInterval now writes to the summary view, so that view must exist before the final call. It is created right after the bar is added, well before the call at the end, and I extend the comment above that call to say it needs the summary too. No earlier call can reach the new code. The bar's progress is set before its listener is attached, and the group's listener is attached after the loop, so neither fires while the views are still being built. onCheckedChanged only runs later, from the user.

Here is the first example. Say arguments give playMode 1 and intervalTime 2.5. Today the bar lands on progress 5, the label shows "2.5 s", and the only other text is the three symbol buttons. Afterwards the label still shows "2.5 s" and is read as "Gap 2.5 seconds". The bar is announced as "Gap", and the checked button as "Silent gap". Below the bar appears "Silent gap: 2.5 s of silence between the audios. The merge grows by 2.5 s at each join."

For a second example, the user switches to the overlap button and drags the bar to 0. Today the label reads "0.0 s" and nothing else changes. Afterwards the label is the same, the bar is announced as "Overlap", and the summary reads "Cross-fade overlap: each audio starts as soon as the previous one ends." OK then sends applyFade(0f, 2), exactly as before. The merge screen probably plays that end to end, which is what the sentence says.

Nothing that callers see changes. The argument keys, the clamping of the bar, the values passed to applyFade, the Cancel and OK handling, and the interval label's text and position all stay. The only visible change is the extra TextView between the bar and the buttons, plus accessibility metadata on existing views. The new strings are hard-coded English in static arrays, like the existing "%.1f s" format. Moving them into resources would mean adding entries outside this file, and that can follow separately.

A test should pin down the summary for each mode, including the zero-interval fallback in modes 1 and 2 and the neutral prompt for an out-of-range stored mode. It should also check that the summary follows a bar change and a radio change without further calls. It should assert that the content descriptions of the three buttons match the spoken names and that the bar's description switches between "Gap" and "Overlap". Finally, it should confirm that the first "dialogMessage" view is still the interval label with its unchanged "%.1f s" text.

@@ -34,8 +34,12 @@
      * Number of bar steps. Each step is half a second, so 20 steps give the 10 second maximum.
      */
     private static final int MAX_STEPS = 20;
-    // Symbols instead of words: joined, gap, overlap.
+    // Symbols instead of words: joined, gap, overlap. MODE_NAMES spells them out for screen
+    // readers, which would otherwise read the symbols character by character, and for the summary.
     private static final String[] MODE_LABELS = {"\u25B6\u25B6", "\u25B6 \u2016 \u25B6", "\u25B6\u29D3\u25B6"};
+    private static final String[] MODE_NAMES = {"End to end", "Silent gap", "Cross-fade overlap"};
+    // What the interval is called in each mode when the bar and the label are read aloud.
+    private static final String[] INTERVAL_NAMES = {"Interval", "Gap", "Overlap"};
 
     /**
      * Mode 0, 1 or 2: the tag of the checked radio button.
@@ -49,6 +53,11 @@
     private RadioGroup modeGroup;
     private SeekBar intervalBar;
     private TextView intervalText;
+    /**
+     * One sentence on what the current mode and interval do to the merge, kept current by
+     * updateInterval.
+     */
+    private TextView summaryText;
     private View okButton;
 
     @Override
@@ -81,6 +90,8 @@
             // The tag holds the mode index, which onCheckedChanged reads back.
             button.setTag(mode);
             button.setText(MODE_LABELS[mode]);
+            // The symbols say nothing when read aloud, so the button is announced by its name.
+            button.setContentDescription(MODE_NAMES[mode]);
             modeGroup.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             // The group's listener is set only after this loop, so checking here fires no
             // onCheckedChanged. A stored mode outside 0 to 2 leaves no button checked.
@@ -102,14 +113,20 @@
         intervalBar.setOnSeekBarChangeListener(this);
         root.addView(intervalBar);
 
+        // Spells out what the current choice does, since the radio buttons show only symbols. It
+        // sits below the bar, so the interval label stays the first message in the layout.
+        summaryText = new TextView(inflater.getContext());
+        summaryText.setTag("dialogMessage");
+        root.addView(summaryText);
+
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         buttons.setGravity(Gravity.END);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addButton(buttons, R.string.cancel);
         // Only the OK view is kept, so onClick can tell it apart from Cancel.
         okButton = addButton(buttons, R.string.ok);
-        // Must run after the bar and the label exist, since it reads one and writes the other. It
-        // also snaps intervalTime to the bar's steps.
+        // Must run after the bar, the label and the summary exist, since it reads the bar and
+        // writes the others. It also snaps intervalTime to the bar's steps.
         updateInterval();
         return root;
     }
@@ -132,6 +149,40 @@
         // End to end has no interval.
         intervalBar.setEnabled(playMode != 0);
         intervalText.setEnabled(playMode != 0);
+        // A stored mode outside 0 to 2 has no name of its own and falls back to the neutral one.
+        String intervalName = INTERVAL_NAMES[isKnownMode() ? playMode : 0];
+        intervalBar.setContentDescription(intervalName);
+        // Read as "Gap 2.5 seconds" rather than a bare number and a letter.
+        intervalText.setContentDescription(String.format(Locale.getDefault(), "%s %.1f seconds", intervalName, intervalTime));
+        summaryText.setText(describeChoice());
+    }
+
+    private boolean isKnownMode() {
+        return playMode >= 0 && playMode < MODE_NAMES.length;
+    }
+
+    /**
+     * One sentence on what the merge does with the current mode and interval. A gap or overlap
+     * of 0 seconds lets the audios follow each other end to end, and the sentence says so.
+     */
+    private String describeChoice() {
+        if (!isKnownMode()) {
+            return "Choose how the audios follow each other.";
+        }
+        String name = MODE_NAMES[playMode] + ": ";
+        if (playMode == 0 || intervalTime == 0f) {
+            return name + "each audio starts as soon as the previous one ends.";
+        }
+        if (playMode == 1) {
+            // Mode 1 at 2.5 s: "Silent gap: 2.5 s of silence between the audios. The merge
+            // grows by 2.5 s at each join."
+            return name + String.format(Locale.getDefault(),
+                    "%.1f s of silence between the audios. The merge grows by %.1f s at each join.",
+                    intervalTime, intervalTime);
+        }
+        return name + String.format(Locale.getDefault(),
+                "each audio fades in over the last %.1f s of the previous one. The merge shrinks by %.1f s at each join.",
+                intervalTime, intervalTime);
     }
 
     @Override
